Once a transaction is retrieved, the user has five minutes to answer it, but the view model gives no sign of time passing until it suddenly switches to TimedOut. The validation screen needs to observe the time left in minutes and seconds, updated every second, with the last minute marked so that it can warn the user. The countdown must belong to the transaction last asked for. A new retrieval ends the earlier countdown and replaces an unfinished earlier retrieval, so an old expiry no longer overwrites a newer result. Declining or timing out ends the countdown. The existing states and the five-minute limit stay the same.

The expiry is a CountDownTimer built with DEFAULT_DELAY as both its duration and its interval, and onTick is empty. DEFAULT_DELAY is 300000 milliseconds, so nothing in the view model records progress between the successful fetch and onFinish. An observer sees TransactionContextRetrieved for five minutes and then TimedOut. A user who reads the context slowly, or hesitates over the decline popin, gets no warning before the operation disappears.

The timer already knows the time left, because onTick receives millisUntilFinished. The most direct solution is to shorten the interval to one second and publish that value. A second clock in the screen would have to guess when the fetch succeeded, and it could disagree with the timer that actually pushes TimedOut. Publishing from the timer itself leaves one source for both the countdown and the expiry.

The next question is where to publish. Putting the seconds inside ContextState.TransactionContextRetrieved would emit a new state every second, so every observer of state would react to a display model whose content has not changed. It would also change types that other code probably matches on. I prefer a second StateFlow next to state, called countdown. Code that collects only state keeps working as it does now, and only a screen that wants the time left has to collect the new flow.

The value is a small sealed class, ValidityCountdown, with Stopped and Running. Running carries remainingSeconds and derives minutes, seconds and isEndingSoon from it. A nullable number would also work, but then each consumer would have to choose its own threshold for the warning and do its own division. Since Running is a data class held in a StateFlow, two ticks that round to the same second do not cause a second emission.

Rounding matters for the display. The first tick can arrive a little late, for example with 299400 milliseconds left. Plain integer division gives 299, so the screen would open on 4:59. Rounding up gives 300, which is 5 minutes and 0 seconds. Near the end, 400 milliseconds rounds up to 1, so the countdown does not show zero while the transaction can still be answered. Today the first value reaches an empty onTick and is lost, and the second never reaches onTick, because the interval equals the whole duration.

The threshold for the last minute is inclusive. With 61 seconds left, Running gives minutes 1, seconds 1 and isEndingSoon false. With 60 seconds left it gives minutes 1, seconds 0 and isEndingSoon true. That matches the wording of the need: the warning begins when exactly one minute remains.

A visible countdown makes an existing weakness worse. getTransactionContext launches a coroutine and sets Loading, but it does not stop a timer left over from an earlier success. The activity calls this method with a transaction id, and it probably does so again when it is recreated while the view model survives. Suppose one retrieval succeeds at second 0 and a second retrieval starts at second 200 and fails at second 201. Today the state is Failed until about second 300, when the first timer replaces it with TimedOut. With a published countdown, the old transaction's seconds would also keep running under the new Loading and Failed states.

So a new retrieval has to stop the countdown before it launches. In the same example, the countdown becomes Stopped at second 200, the state becomes Failed at second 201, and nothing overwrites it at second 300. If the second retrieval succeeds instead, the five minutes start again from that success, which is already the intent of the comment above timer.start().

Stopping the timer is not enough when two retrievals overlap. The older one could return last, publish its own result and start a countdown for a transaction that is no longer the one asked for. I therefore keep the Job of the latest retrieval and cancel it when a newer call arrives. Cancellation is cooperative, and I do not want to assume that the interactor notices it, so the coroutine calls ensureActive once the result is back and again just before it publishes the display model. A superseded Failure then no longer replaces the newer state either.

Threads need some care. The retrieval runs on the injected dispatcher, while the timer delivers its callbacks through a Handler, on the main thread if the view model is created there. Starting and stopping each combine a call on the timer with a write to the flow, and these pairs must not interleave. CountDownTimer guards start, cancel and its own callbacks with its own monitor, so I take that same monitor in both helpers. A separate lock could deadlock: onFinish would hold the timer and wait for my lock, while a starting retrieval would hold my lock and wait for the timer.

startCountdown also checks for cancellation inside that lock. If an old retrieval passes the check first, the newer call's stopCountdown waits for the lock and then stops what was started. If the newer call cancels first, the check throws and the timer never starts. The same check helps when the view model is cleared, because a retrieval whose scope is already cancelled cannot start a timer afterwards. The helper publishes the full 300 seconds before it starts the timer, so the screen does not have to wait for the first tick.

The other paths follow from this. decline stops the countdown where it cancels the timer today, still before the request, so an expiry cannot replace Completed or Failed during that request. emitTimedOut is public, so it has to end the countdown itself and not rely on being called from onFinish. onCleared uses the same helper. I leave a retrieval that is in flight during decline alone: decline receives only a context id, so it has no way to tell whether that retrieval concerns the same transaction.

Compatibility holds for the existing calls. getTransactionContext, decline and emitTimedOut keep their signatures, and state keeps its type. The callers that ask for a transaction or decline one need no change, and the screen can adopt countdown separately. What a caller can notice in state is limited to overlapping or repeated retrievals, where stale results and stale expiries no longer appear, and to an outside call of emitTimedOut, after which the timer no longer fires a second time.

Tests should pin down the rounding at 299400 and 400 milliseconds, and the threshold at 61 and 60 seconds. They should check that countdown is Running with 300 seconds after a success, and Stopped after decline, after emitTimedOut and as soon as a new retrieval begins. Two further cases deserve their own tests: a failed second retrieval must remain Failed past the first transaction's five minutes, and an older retrieval that returns after a newer one must change neither state nor countdown.

@@ -1,9 +1,11 @@
 /*
  * Loads a transaction awaiting validation, turns it into display data and publishes each step
- * through one state flow. getTransactionContext moves the state from Loading to either Failed or
+ * through the state flow. getTransactionContext moves the state from Loading to either Failed or
  * TransactionContextRetrieved. On success it also starts a five-minute timer whose expiry pushes
- * TimedOut. decline stops that timer, then calls the interactor with the context id and reports
- * Completed or Failed. The track methods only forward fixed analytics labels.
+ * TimedOut; the time left is published every second through the countdown flow. A new retrieval
+ * replaces the previous one together with its countdown. decline stops that timer, then calls the
+ * interactor with the context id and reports Completed or Failed. The track methods only forward
+ * fixed analytics labels.
  */
 package fr.lorveto.keypass.rewrite.viewmodel.transaction.validate
 
@@ -22,6 +24,9 @@
 import fr.lorveto.shared.android.analytics.AnalyticsTracker2
 import fr.lorveto.shared.android.viewmodel.AnalyticsViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,10 +49,23 @@
     private val mutableState = MutableStateFlow<ContextState>(ContextState.Idle)
     val state: StateFlow<ContextState> = mutableState
 
+    /**
+     * Time left to answer the retrieved transaction. It is kept apart from state so that a tick
+     * does not publish the whole display model again.
+     */
+    private val mutableCountdown = MutableStateFlow<ValidityCountdown>(ValidityCountdown.Stopped)
+    val countdown: StateFlow<ValidityCountdown> = mutableCountdown
+
+    // The latest retrieval, kept so that a newer one can cancel it
+    private var retrievalJob: Job? = null
+
     // Expires the retrieved transaction context after five minutes
-    private val timer = object: CountDownTimer(DEFAULT_DELAY, DEFAULT_DELAY) {
-        // The interval equals the whole duration, so there is no per-tick work to do.
-        override fun onTick(millisUntilFinished: Long) {/*nothing*/}
+    private val timer = object: CountDownTimer(DEFAULT_DELAY, TICK_INTERVAL) {
+        // Runs about once per second; equal values are not emitted twice by the flow.
+        override fun onTick(millisUntilFinished: Long) {
+            mutableCountdown.value =
+                ValidityCountdown.Running(toRemainingSeconds(millisUntilFinished))
+        }
 
         // Fires once the five minutes pass without a cancel, and replaces whatever state is
         // current with TimedOut.
@@ -64,8 +82,39 @@
      */
     override fun onCleared() {
         super.onCleared()
-        timer.cancel()
-    }
+        stopCountdown()
+    }
+
+    /**
+     * Starts a full five minutes for the calling retrieval, unless that retrieval has been
+     * cancelled. The lock is the timer itself, which CountDownTimer also holds during its
+     * callbacks, so a tick or a stop cannot slip in between these steps.
+     */
+    private fun CoroutineScope.startCountdown() {
+        synchronized(timer) {
+            ensureActive()
+            timer.cancel()
+            mutableCountdown.value = ValidityCountdown.Running(toRemainingSeconds(DEFAULT_DELAY))
+            timer.start()
+        }
+    }
+
+    /**
+     * Once this returns, neither a tick nor an expiry of the stopped countdown can follow.
+     */
+    private fun stopCountdown() {
+        synchronized(timer) {
+            timer.cancel()
+            mutableCountdown.value = ValidityCountdown.Stopped
+        }
+    }
+
+    /**
+     * Rounds up, so that a slightly late first tick still gives 300 and zero is never shown while
+     * the transaction can be answered.
+     */
+    private fun toRemainingSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     /**
      * Both a parse failure and an empty context give an empty string, so the screen cannot tell
@@ -84,16 +133,23 @@
     }
 
     /**
-     * Each call launches a new coroutine. AlreadyValidated is handled the same way as Failure, and
-     * only Success builds a display model and starts the expiry timer.
+     * Only the latest call counts: it cancels a retrieval still in flight and ends the countdown
+     * of an earlier transaction. AlreadyValidated is handled the same way as Failure, and only
+     * Success builds a display model and starts the expiry timer.
      */
     fun getTransactionContext(transactionId: String) {
-        viewModelScope.launch(dispatcher) {
+        // Cancelled before the countdown is stopped, so the old retrieval cannot start it again.
+        retrievalJob?.cancel()
+        stopCountdown()
+        retrievalJob = viewModelScope.launch(dispatcher) {
             mutableState.value = ContextState.Loading
             // Without an active profile, an empty id is still passed on instead of stopping the
             // request.
             val profileId = keypassRewriteManager.activeProfileId ?: ""
-            when (val result = transactionInteractor.getTransaction(transactionId, profileId)) {
+            val result = transactionInteractor.getTransaction(transactionId, profileId)
+            // A replaced retrieval must not publish its result over the newer one.
+            ensureActive()
+            when (result) {
                 is TransactionValidationResult.Failure,
                 is TransactionValidationResult.AlreadyValidated -> {
                     mutableState.value = ContextState.Failed
@@ -102,7 +158,7 @@
                     antiFraudAdviceInteractor.getAdvice()
                     // The countdown begins before the display model is built, so the five minutes
                     // run from a successful fetch.
-                    timer.start()
+                    startCountdown()
                     val profileName = textBuilder.formatMessage(
                         templateId = result.transactionWithContext.template,
                         userName = keypassRewriteManager.configValue
@@ -123,6 +179,8 @@
                         templateId = result.transactionWithContext.template,
                     )
 
+                    // Checked again, as a newer call may have arrived while the model was built.
+                    ensureActive()
                     mutableState.value = ContextState.TransactionContextRetrieved(
                         KeypassRewriteTransactionValidationDisplayModel(
                             profileNameText = profileName,
@@ -141,16 +199,17 @@
 
     /**
      * Sets TimedOut whatever the current state is, so the timer must be stopped first if a later
-     * result has to stand.
+     * result has to stand. The countdown ends here too, even when the timer is still running.
      */
     fun emitTimedOut() {
+        stopCountdown()
         mutableState.value = ContextState.TimedOut
     }
 
     fun decline(contextId: String) {
         // The timer is stopped before the request so that an expiry during it cannot overwrite
         // Completed or Failed with TimedOut.
-        timer.cancel()
+        stopCountdown()
         viewModelScope.launch(dispatcher) {
             mutableState.value = ContextState.Loading
             when(val result = transactionInteractor.getTransactionByContext(contextId)) {
@@ -192,8 +251,42 @@
 
     fun trackDeclineTapped() = trackButton("Demande validation par cle digitale - refuser")
 
+    /**
+     * Time left to answer the retrieved transaction.
+     */
+    sealed class ValidityCountdown {
+        /**
+         * No countdown is running: nothing is retrieved yet, or the transaction was declined, has
+         * timed out or is being replaced by a new retrieval.
+         */
+        object Stopped: ValidityCountdown()
+
+        /**
+         * minutes and seconds split remainingSeconds for display; for example, 245 gives 4 and 5.
+         */
+        data class Running(val remainingSeconds: Long): ValidityCountdown() {
+            val minutes: Long
+                get() = remainingSeconds / SECONDS_PER_MINUTE
+            val seconds: Long
+                get() = remainingSeconds % SECONDS_PER_MINUTE
+
+            // True from exactly one minute left until the expiry
+            val isEndingSoon: Boolean
+                get() = remainingSeconds <= ENDING_SOON_SECONDS
+        }
+    }
+
     private companion object {
         // Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
         const val DEFAULT_DELAY = 5 * 60 * 1000L
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        // The time left is published once per second.
+        const val TICK_INTERVAL = MILLIS_PER_SECOND
+
+        // The last minute is marked so that the screen can warn the user.
+        const val ENDING_SOON_SECONDS = SECONDS_PER_MINUTE
     }
 }
